The SOAP cache helpers can check for one exact pending call, read the whole table or remove a single row by id. They offer nothing at the level of an entity, although every row carries an entitySqlId and an entityType. Code that wants to know whether a record still has calls waiting, look at those calls or drop them together has to load every row and filter it by hand. Please let callers do these three things directly for one entity, whatever the soapAction. Existing calls must keep their present results, and the class description should cover the additions.

The cache table is a queue of calls waiting to be sent, and each row says which entity it belongs to through entitySqlId and entityType. The present helpers work at two extremes. exist asks about one action on one entity, because its selection is soapAction, entitySqlId and entityType joined with and. getAllPendingSoap passes a null selection and returns everything. Nothing sits between them, so a question about a single entity can only be answered by reading the entire table.

That middle level is the useful one once a record in the app is discarded or its state is shown to the user. The caller then cares about the entity and not about which action is queued. With the present code it would call getAllPendingSoap, compare two fields in a loop, and call delete once for each match. That repeats the matching rule outside the class that owns it, and it builds a model for every row in the table just to throw most of them away.

I want three operations that share one definition of "the same entity": existForEntity, getPendingSoapForEntity and deleteForEntity. The definition goes into a private constant, ENTITY_SELECTION, holding the last two conditions that exist already uses. exist then builds its selection by putting "soapAction =? and " in front of that constant, which yields the same text as today, down to the trailing space. The entity rule therefore stands in one place, and the narrow and wide checks cannot drift apart.

For the parameters I take a SoapCacheModel as the key instead of a separate id and type. The other helpers that target rows already take a model, so this follows the style of the class. It also means I do not have to commit to declared types for entitySqlId and entityType, which the current code only ever passes through String.valueOf. The cost is that a caller might think the soapAction or id of the model matters, so a short comment beside each new method says that it does not.

The query code should not be copied for the new reads. exist holds a query whose only variable parts are the selection and its arguments, so I let a private hasRows do that work with both passed in, and exist and existForEntity become thin callers. The projection stays the same three columns. getAllPendingSoap gets the same treatment through a private readRows. It passes null for both the selection and the arguments, which is exactly what its query receives now, and the sort order stays null for both readers.

Take three stored rows as an example: Create for entity 42 of type 3, Update for entity 42 of type 3, and Create for entity 7 of type 3. Suppose the key model has soapAction Delete, entitySqlId 42 and entityType 3. Today exist binds "Delete", "42" and "3", finds no row and returns false, although two calls are waiting for that entity. After the change exist still returns false for that key, which is right for its narrower question, while existForEntity binds only "42" and "3" and returns true.

With the same key, getPendingSoapForEntity returns the two rows of entity 42 and leaves out the one of entity 7, where getAllPendingSoap returns all three. deleteForEntity returns 2 and leaves only the Create row of entity 7. A second call returns 0. The existing delete could not do this in one step, since its single argument is soap.id and it is meant for one known row.

I did consider adding optional filters to getAllPendingSoap itself, but its name promises all rows and the pending manager relies on that when it walks the queue. That manager also chooses between update and insert from the answer of exist, so loosening exist to ignore the action would be worse: a new action on an entity that already has something queued would then go to update instead of insert. Separate methods keep both of those paths as they are.

There are some edges to be honest about. String.valueOf turns a null field into the text "null", so a key without an entitySqlId will not match rows where the column is empty. exist has that property already, and I keep it so that both checks agree. If records that have never been synchronised share a common entitySqlId such as 0, the entity methods would treat them as one entity. Whether that happens depends on how the models are filled, so it has to be checked before deleteForEntity is used on such records.

Deleting by entity can also overlap with a send that is under way. A caller that has already read its list may later call update or delete for a row that is gone, and the provider then reports 0 changed rows, as the comment in delete says for an unknown id. That is no new kind of outcome, but a call already on the wire is not recalled by clearing its row, so deleteForEntity only concerns the stored queue.

The selection and arguments go to the provider through the same ContentResolver calls as before, and the values stay bound to placeholders. The provider probably hands the selection on to the database for deletes as it does for queries, since delete already depends on that for its own clause. The class description needs to change too: it names getAllPendingSoap as the only reader and describes matching by id or by triple, so it should mention the entity matching as well.

A test should store the three rows above and pin the difference between the two checks: false from exist and true from existForEntity for the unused action. It should also use a row with the same entitySqlId but another entityType, to prove that both columns count. Then it should check that the entity read returns only the matching rows, that the delete reports their number and spares the others, and that getAllPendingSoap still returns every row that remains.

@@ -2,10 +2,12 @@
  * Static helpers that read and write rows of the SOAP cache table through the app's
  * ContentResolver, each resolving the table's content URI from SoapCacheTable's name via
  * CacheOpenHelper. insert and update turn a SoapCacheModel into ContentValues with
- * SoapPendingCursorHelper, and getAllPendingSoap reads rows back through that helper's projection
- * and readCursor. update and delete pick one row by the model's id against the _id column, while
- * exist matches on the soapAction, entitySqlId and entityType triple instead. No state is kept
- * between calls, so they can be used in any order.
+ * SoapPendingCursorHelper; getAllPendingSoap and getPendingSoapForEntity read rows back through
+ * that helper's projection and readCursor. update and delete pick one row by the model's id against
+ * the _id column, while exist matches on the soapAction, entitySqlId and entityType triple instead.
+ * The ForEntity methods match on entitySqlId and entityType alone, so they cover every pending call
+ * of one entity whatever its soapAction. No state is kept between calls, so they can be used in any
+ * order.
  */
 package com.veldatia.forcemanager.model.facade;
 
@@ -25,19 +27,30 @@
 
 public class SoapCacheFacade {
 
+    // Picks the rows of one entity whatever their soapAction; entityArgs binds its placeholders.
+    private static final String ENTITY_SELECTION = "entitySqlId =? and entityType =? ";
+
     public static boolean exist(Context context, SoapCacheModel soapCacheModel) {
+        // The three selection arguments are bound in the same order as the three ? placeholders,
+        // each converted to text with String.valueOf.
+        return hasRows(context, "soapAction =? and " + ENTITY_SELECTION,
+                new String[]{String.valueOf(soapCacheModel.soapAction),
+                        String.valueOf(soapCacheModel.entitySqlId),
+                        String.valueOf(soapCacheModel.entityType)});
+    }
+
+    public static boolean existForEntity(Context context, SoapCacheModel soapCacheModel) {
+        // The model only names the entity here: its soapAction and id are ignored.
+        return hasRows(context, ENTITY_SELECTION, entityArgs(soapCacheModel));
+    }
+
+    private static boolean hasRows(Context context, String selection, String[] selectionArgs) {
         Uri uri = CacheOpenHelper.getContentUri(SoapCacheTable.getInstance()
                 .getName());
         ContentResolver cr = context.getContentResolver();
-        // The three selection arguments are bound in the same order as the three ? placeholders,
-        // each converted to text with String.valueOf.
         Cursor cu = cr.query(uri, new String[]{"soapAction",
                         "entitySqlId", "entityType"},
-                "soapAction =? and entitySqlId =? and entityType =? ",
-                new String[]{String.valueOf(soapCacheModel.soapAction),
-                        String.valueOf(soapCacheModel.entitySqlId),
-                        String.valueOf(soapCacheModel.entityType)},
-                null);
+                selection, selectionArgs, null);
         boolean exist = false;
 
         if (cu != null) {
@@ -74,6 +87,18 @@
     }
 
     public static List<SoapCacheModel> getAllPendingSoap(Context context) {
+        // A null selection asks for every row.
+        return readRows(context, null, null);
+    }
+
+    public static List<SoapCacheModel> getPendingSoapForEntity(Context context,
+                                                               SoapCacheModel soapModel) {
+        // The model only names the entity here: its soapAction and id are ignored.
+        return readRows(context, ENTITY_SELECTION, entityArgs(soapModel));
+    }
+
+    private static List<SoapCacheModel> readRows(Context context, String selection,
+                                                 String[] selectionArgs) {
         List<SoapCacheModel> list = new ArrayList<>();
         SoapPendingCursorHelper mHelper = new SoapPendingCursorHelper();
 
@@ -83,9 +108,9 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        // A null selection and null sort order ask for every row in the provider's default order;
-        // each row is turned into a SoapCacheModel by readCursor.
-        c = cr.query(uri, mHelper.getProjection(), null, null, null);
+        // A null sort order leaves the rows in the provider's default order; each row is turned
+        // into a SoapCacheModel by readCursor.
+        c = cr.query(uri, mHelper.getProjection(), selection, selectionArgs, null);
         if (c != null) {
 
             while (c.moveToNext()) {
@@ -97,6 +122,15 @@
 
         return list;
 
+    }
+
+    public static int deleteForEntity(Context context, SoapCacheModel soap) {
+        Uri uri = CacheOpenHelper.getContentUri(SoapCacheTable.getInstance()
+                .getName());
+
+        // The model only names the entity here: its soapAction and id are ignored. Returns how many
+        // rows were removed, 0 when nothing is pending for that entity.
+        return context.getContentResolver().delete(uri, ENTITY_SELECTION, entityArgs(soap));
     }
 
     public static int delete(Context context, SoapCacheModel soap) {
@@ -111,4 +145,10 @@
         return mUri;
     }
 
+    // The arguments of ENTITY_SELECTION, in the order of its placeholders.
+    private static String[] entityArgs(SoapCacheModel soapModel) {
+        return new String[]{String.valueOf(soapModel.entitySqlId),
+                String.valueOf(soapModel.entityType)};
+    }
+
 }
